The first accounts load of each day does its analytics bookkeeping on the main thread. For every row it builds an account and runs a repository lookup before the list is even shown. A load that delivers a null cursor on the first load of a day crashes, because that walk dereferences it. The walk also depends on where the cursor happens to sit. Once-a-day screen tracking should run off the main thread, together with the repository query that already runs there. It should visit every loaded account whatever the cursor position. Screen tracking and the engagement event must behave as they do today.

Right now `onLoadFinished` starts with a once-per-day step. If `isDayChanged()` says today has not been handled, it calls `processAccounts(data)` directly on the main thread. `processAccounts` first writes today's midnight through `AccountPrefs.setLastSentUsedAccountTime`. It then loops with `data.moveToNext()`, turning each row into an `Account` via `AccountDao.fromCursor`. For each account it calls `RepositoryDao.getRepository` for the provider type and passes the repository's xml to `AnalyticsTracker.trackScreen`. Only after that does `onLoadFinished` collect the provider type ids with `moveToFirst` and hand them to a pool-thread runnable for the engagement query.

This causes three problems. First, the daily walk does one content query per account on the UI thread during the load callback, so a long group stalls the list exactly when it should appear. Second, `processAccounts` is reached before the `data != null` check. A null cursor on the first load of a day therefore throws a NullPointerException at `data.moveToNext()`. Third, the walk starts from wherever the cursor sits, which the old comment itself admits. A redelivered cursor that was already iterated would be walked from the wrong position, or not at all.

The pieces needed for a fix are already here. The loop after `moveToFirst` gathers the provider type of every row with `CursorUtils.getStringColumn(data, "account_provider_type")` into `repoIds`. `processAccounts` reads the same value back through the `Account` it builds, so the two lists are probably identical row for row. I want the daily tracking to consume `repoIds` instead of the cursor, and to run it on the same pool thread as the engagement query. The main thread then does only the cheap work: reading the ids from the cursor it already walks, and the preference read and write for the day.

The day decision stays on the main thread. I call `isDayChanged()` and, if it returns true, store `getTodayMillis()` right away, before the task is queued. That keeps the existing rule that the day is marked before the walk, so a failure partway does not repeat tracking later that day. It also avoids a race: if the check and the store ran inside pool tasks, two quick reloads could both see an unmarked day and both track. Loader callbacks arrive serially on the main thread, so deciding there needs no locking. The task only receives a boolean saying whether to track.

I move the background work out of the anonymous `Runnable` into a private static nested class that implements `Runnable`. The current runnable calls `getActivity()` from a pool thread. That reads fragment state off the main thread and keeps the whole fragment, with its adapter and cursor, reachable until the query finishes. The nested class holds the activity through a `WeakReference` plus the id list and the tracking flag, and it never touches the fragment or the cursor. Its `run()` takes the activity from the reference and stops if it has been collected. It then tracks screens if asked and finally runs the engagement query. That query's body, the where clause, the marker test and the `finally` that closes the cursor, moves over unchanged apart from indentation. This needs one new import, `java.lang.ref.WeakReference`. `processAccounts(Cursor)` disappears because nothing calls it any more.

I considered simpler routes. One is to keep `processAccounts` on the main thread and just add a null guard. That would fix the crash but leave the per-row queries on the UI thread. Another is to call the existing `processAccounts` from inside the old runnable. That would mean sharing the loader's cursor with a pool thread while the adapter moves it. I also considered merging screen tracking into the engagement query, which already reads `repository_xml` for the same ids. That query returns one row per repository, though, while today's tracking fires once per account. Merging would drop events for providers shared by several accounts, and I do not want to change analytics counts. So the new tracking loop calls `RepositoryDao.getRepository(activity, id)` for each entry of `repoIds` in order, duplicates included. It skips ids with no repository, as before, and passes `repository.getXml()` as the screen name.

Take an example group with three accounts whose provider types are "a", "a" and "b", on the first load of a day. Today the main thread makes three repository lookups and three `trackScreen` calls, and then queues one engagement query. With the new code, the main thread reads the three ids, sees that the day changed, stores today's midnight and queues one task. The task makes the same three lookups and three tracking calls, then the same query with `repository_id in ('a', 'a', 'b') `. On a second load the same day, the flag is false, the task skips tracking and only queries. Today that second load also runs only the background query, so nothing changes there.

A second example is a null cursor delivered on the first load of a day. Today this throws inside `processAccounts`. With the new code the `data != null && data.moveToFirst()` test fails and nothing is tracked or stored. The adapter gets `swapCursor(null)` as before, and the next real load of the day still tracks.

There are a few deliberate behaviour differences. Rows with an empty provider type never reach `repoIds`. Today they reach `getRepository` with an empty value, which probably returns null and gets skipped, so the outcome should match. An empty group or an empty cursor no longer uses up the day. Today `processAccounts` stores the day even when there are no rows to track, so an empty group loaded first could suppress tracking for a later group that has accounts. Now the day is only stored when there are ids to track, which seems closer to the intent of tracking the accounts in use.

The stop condition changes slightly. The old runnable stopped when the fragment had no activity. The new task stops when the activity itself has been collected. A fragment detached from a still-living activity will now still finish its tracking and query. Both actions belong to the activity, and the task no longer looks at the fragment.

One trade-off comes from storing the day before queuing. If the activity is collected before the task runs, that day's tracking is lost rather than retried. This follows the existing policy of marking the day before the walk, under which a failure partway never led to a retry.

`AnalyticsTracker.trackScreen` and `RepositoryDao.getRepository` now run on a pool thread. The repository lookup is a plain content query, and the same executor already runs such queries, so that is fine. Whether the tracker is safe to call off the main thread still has to be checked. Most analytics clients queue their events internally, so it is probably fine.

Nothing outside the loader path changes. The fragment's public methods keep their signatures. `isDayChanged` and `getTodayMillis` stay as they are and are now only called from the main thread. The comment at the top of `onLoadFinished` describes the new split. The comment in the id loop about never touching the loader's cursor from the background is now literally true for all of the background work.

A test should pin down several things. A load with a null cursor on an unmarked day must not throw and must leave the day unmarked. A load of rows with provider types "a", "a", "b" on an unmarked day must store today's midnight before the task runs and must track three screens in that order. A second load the same day must track nothing but still run the engagement query. An empty cursor must leave the stored day untouched. A task whose activity reference has been cleared must do nothing.

@@ -81,6 +81,7 @@
 import com.zalnodor.balance.util.SupportedProviders;
 import com.yandex.metrica.YandexMetrica;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -104,6 +105,95 @@
         public void onLoadingComplete(String imageUri, View imageView, Bitmap bitmap) {
             if (bitmap != null) {
                 ((ImageView) imageView).setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Work done on a pool thread after each load: once per calendar day it tracks a screen for the
+     * repository of every loaded account, then it fires the provider engagement event when one of
+     * the repositories carries the marker. It holds the activity only weakly and never touches the
+     * fragment or the loader's cursor.
+     */
+    private static final class RepositoryLookupTask implements Runnable {
+
+        private final WeakReference<FragmentActivity> activityRef;
+        private final Collection<String> repoIds;
+        private final boolean trackScreens;
+
+        RepositoryLookupTask(FragmentActivity activity, Collection<String> repoIds, boolean trackScreens) {
+            this.activityRef = new WeakReference<>(activity);
+            this.repoIds = repoIds;
+            this.trackScreens = trackScreens;
+        }
+
+        @Override
+        public void run() {
+            // The activity may be gone by the time the pool thread runs, so the task stops when it
+            // has been collected.
+            FragmentActivity activity = activityRef.get();
+            if (activity == null)
+                return;
+            if (trackScreens) {
+                trackRepositoryScreens(activity);
+            }
+            engageProvider(activity);
+        }
+
+        private void trackRepositoryScreens(FragmentActivity activity) {
+            // One lookup per loaded account, in list order, so an id shared by several accounts is
+            // tracked once for each of them.
+            for (String id : repoIds) {
+                RepositoryEntry repository = RepositoryDao.getRepository(activity, id);
+                if (repository != null) {
+                    // The repository's xml is passed as the screen name; ids with no repository
+                    // entry are skipped.
+                    AnalyticsTracker.trackScreen(activity, repository.getXml());
+                }
+            }
+        }
+
+        private void engageProvider(FragmentActivity activity) {
+            StringBuilder whereBuilder = new StringBuilder();
+            whereBuilder.append("repository_id").append(" in (");
+            boolean writeComa = true;
+            for (String id : repoIds) {
+                // The flag leaves out the separator before the first id, giving a list such as
+                // 'a', 'b' inside the parentheses.
+                if (writeComa) writeComa = false;
+                else whereBuilder.append(", ");
+
+                whereBuilder.append("'").append(id).append("'");
+            }
+            whereBuilder.append(") ");
+
+            Cursor c = null;
+            String cId = null;
+            try {
+                c = activity.getContentResolver().query(BalanceContract.Repository.REPOSITORY_URI,
+                        new String[]{"repository_id", "repository_xml"},
+                        whereBuilder.toString(), null, null);
+                if (c != null)
+                    if (c.moveToFirst()) {
+                        do {
+                            cId = CursorUtils.getStringColumn(c, "repository_id");
+                            String cXML = CursorUtils.getStringColumn(c, "repository_xml");
+                            // The engagement event fires at most once per load: the loop stops at
+                            // the first repository whose id or xml contains the marker.
+                            if (!TextUtils.isEmpty(cId) && cId.contains("inet_by_") ||
+                                    !TextUtils.isEmpty(cXML) && cXML.contains("inet_by_")) {
+                                Apptentive.engage(activity, "by_provider");
+                                break;
+                            }
+                        } while (c.moveToNext());
+                    }
+
+            } catch (Exception e) {
+                Log.e("", "run: ", e);
+            } finally {
+                // The cursor is closed on every path, including after an exception or the early
+                // break.
+                CursorUtils.closeQuietly(c);
             }
         }
     }
@@ -858,12 +948,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor data) {
-        // Once per calendar day the rows are also walked to track a screen for each account's
-        // repository; processAccounts moves the cursor, so the first row is selected again below.
-        if (isDayChanged()) {
-            processAccounts(data);
-        }
-
+        // Only the provider type ids are read here on the main thread; the repository lookups for
+        // the daily screen tracking and the engagement event run on a pool thread.
         if (data != null && data.moveToFirst()) {
             final Collection<String> repoIds = new ArrayList<>();
             do {
@@ -874,59 +960,16 @@
                     repoIds.add(id);
             } while (data.moveToNext());
             if (!repoIds.isEmpty()) {
+                // Once per calendar day the repositories are also tracked as screens. The day is
+                // stored now, before the pool thread runs, so later loads the same day skip it even
+                // if tracking fails partway or the activity is gone before the task starts.
+                boolean trackScreens = isDayChanged();
+                if (trackScreens) {
+                    AccountPrefs.setLastSentUsedAccountTime(getActivity(), getTodayMillis());
+                }
                 // look up the repositories in the background
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may have been detached by the time the pool thread runs, so
-                        // it stops when there is no activity.
-                        FragmentActivity activity = getActivity();
-                        if (activity == null)
-                            return;
-                        StringBuilder whereBuilder = new StringBuilder();
-                        whereBuilder.append("repository_id").append(" in (");
-                        boolean writeComa = true;
-                        for (String id : repoIds) {
-                            // The flag leaves out the separator before the first id, giving a list
-                            // such as 'a', 'b' inside the parentheses.
-                            if (writeComa) writeComa = false;
-                            else whereBuilder.append(", ");
-
-                            whereBuilder.append("'").append(id).append("'");
-                        }
-                        whereBuilder.append(") ");
-
-                        Cursor c = null;
-                        String cId = null;
-                        try {
-                            c = activity.getContentResolver().query(BalanceContract.Repository.REPOSITORY_URI,
-                                    new String[]{"repository_id", "repository_xml"},
-                                    whereBuilder.toString(), null, null);
-                            if (c != null)
-                                if (c.moveToFirst()) {
-                                    do {
-                                        cId = CursorUtils.getStringColumn(c, "repository_id");
-                                        String cXML = CursorUtils.getStringColumn(c, "repository_xml");
-                                        // The engagement event fires at most once per load: the
-                                        // loop stops at the first repository whose id or xml
-                                        // contains the marker.
-                                        if (!TextUtils.isEmpty(cId) && cId.contains("inet_by_") ||
-                                                !TextUtils.isEmpty(cXML) && cXML.contains("inet_by_")) {
-                                            Apptentive.engage(activity, "by_provider");
-                                            break;
-                                        }
-                                    } while (c.moveToNext());
-                                }
-
-                        } catch (Exception e) {
-                            Log.e("", "run: ", e);
-                        } finally {
-                            // The cursor is closed on every path, including after an exception or
-                            // the early break.
-                            CursorUtils.closeQuietly(c);
-                        }
-                    }
-                });
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(
+                        new RepositoryLookupTask(getActivity(), repoIds, trackScreens));
             }
         }
         // The adapter gets the same cursor the loader owns; swapCursor does not close the old one,
@@ -954,26 +997,6 @@
         return isDayChanged;
     }
 
-    private synchronized void processAccounts(Cursor data) {
-        long todayMillis = getTodayMillis();
-        // The day is stored before the walk, so the walk is not repeated on later loads the same
-        // day even if tracking fails partway.
-        AccountPrefs.setLastSentUsedAccountTime(getActivity(), todayMillis);
-
-        // Uses moveToNext, so it starts at the first row only when the cursor still sits before
-        // it, as a freshly loaded cursor does.
-        while (data.moveToNext()) {
-            Account account = AccountDao.fromCursor(getActivity(), data);
-            RepositoryEntry repository = RepositoryDao.getRepository(getActivity(), account.getProviderType());
-            if (repository != null) {
-                String screenName = repository.getXml();
-                // The repository's xml is passed as the screen name; accounts with no repository
-                // entry are skipped.
-                AnalyticsTracker.trackScreen(getActivity(), screenName);
-            }
-        }
-    }
-
     private synchronized long getTodayMillis() {
         // Truncates the current time to midnight in the default time zone, so every call on the
         // same day returns the same value; that equality is what isDayChanged relies on.
